An InFeed can end up with a null details even though every in-feed item reads its counters straight from it. The no-argument constructor leaves details unset, and an InFeed read back from a parcel whose details was null stays null. Either way, the first item that reads a vote, reading or tag counter crashes instead of showing zeros. Both paths, like the one-argument constructor, should always produce an InFeed with a details object whose counters start at zero. The type handling and the parcel layout should stay exactly as they are.

InFeed has three ways of coming into existence. The one-argument constructor stores the type and creates a fresh Details. The no-argument constructor has an empty body. The Parcel constructor reads the type string and then whatever readParcelable returns for the nested object. The header comment says this openly: only the one-argument constructor creates a Details, and the no-argument one leaves it null. The comment in writeToParcel adds that a null details is written and comes back as null on the reading side.

The consumers treat details as always present. UpvotesInFeedItem reads inFeed.details.votesReceivedToday, TaggingInFeedItem reads details.popularTagsToday, ReadingStreakInFeed reads details.totalDaysToCompleteStreak, and ReadingStreakCompleteFeedItem reads details.streakBonusPoints. None of them checks for null first. So the model allows a state that every reader of the model crashes on. That is the bug: the guarantee the one-argument constructor gives is not given by the other two construction paths.

Here is a concrete case. Code calls new InFeed(), then sets infeedType to TYPE_UPVOTES. InFeedItem.create dispatches to UpvotesInFeedItem, which reads details.votesReceivedToday and throws a NullPointerException, because details is null. A public no-argument constructor next to public fields usually means a JSON mapper fills these objects in, so this path is probably the one real server data takes. That makes it more than a theoretical problem.

The parcel path can also produce the state. Suppose an InFeed built with the no-argument constructor is written. writeToParcel writes a null string for infeedType, then hands a null details to writeParcelable, which records a null. The Parcel constructor gets null back from readParcelable and stores it. The rebuilt object carries the same hole across the process or fragment boundary. With the fix, the same round trip gives a Details whose seven counters are all 0.

I want to fix this in the model rather than in each item. Putting null checks into UpvotesInFeedItem, TaggingInFeedItem and the rest would spread the same decision over several classes, and the next item type would likely forget it. The one-argument constructor already states the intended contract in its javadoc: callers can set fields without a null check. I am extending that contract to the other two constructors, not inventing a new one.

For the no-argument constructor, the simplest correct body is to create the Details there. The one-argument constructor can then delegate with this() and set the type afterwards. That keeps a single place that decides what an empty InFeed looks like. For anyone using the one-argument form, the result is the same as today: the same type and a fresh all-zero Details. The tests that build items with new InFeed(InFeed.TYPE_TOTAL_POINTS) and similar calls therefore see no difference.

For the Parcel constructor, I read the nested object into a local first. If it is null, I substitute a new Details. I do not want to touch the writing side. writeParcelable with its class-name prefix and null support is the current layout, and the reader must keep matching it, so the parcel format stays as it is. A null can still reach writeToParcel, because details is a public field that any code may assign. So the reader must keep accepting a recorded null and turn it into zeros instead of passing it on. The local is typed as Details, which lets the generic readParcelable infer its type without a cast, just as the field assignment does today.

The other fix the code suggests would be to change the writing side so it writes a Details even when the field is null. That would push the fallback into writeToParcel. But it would not help parcels that already carry a recorded null. It would also mean the writer invents data, when the natural job of the Parcel constructor is to rebuild a valid object. Handling it on the reading side covers both cases and leaves the bytes on the wire as they are.

Several comments become false and need rewriting. The file header must now say that every constructor leaves details set, and explain how the parcel path does it. The comment in writeToParcel about a null details coming back as null must now say that the reading side replaces it with zero counters. The no-argument constructor gets its own javadoc explaining why it allocates. The details field gets a short javadoc stating the guarantee, plus the one thing the constructors cannot prevent: code that later assigns null to the public field. That last case stays the caller's responsibility. The task is about what construction and parcel reading produce, and both of those are covered.

There are a few edge cases. An InFeed whose parcel carried a real Details still gets exactly the object readParcelable rebuilt, with all seven ints in declaration order, because the fallback only fires on null. An InFeed with an unknown type such as "OTHER" still makes InFeedItem.create return null, because that dispatch depends only on infeedType, which I do not touch. The Details class itself, with its writeToParcel, its Parcel constructor and its CREATOR, is unchanged, so the ordering rule in its javadoc still holds.

The change is visible to callers in one way. Code that used new InFeed() and then tested details for null now always finds an object. Given how the items use the field, that is the intended difference and not a regression. A null test would now be dead code, but harmless.

A test should pin down three things. First, new InFeed() has a non-null details with, for example, votesReceivedToday equal to 0. Second, writing an InFeed whose details was explicitly set to null and reading it back through CREATOR gives a non-null details with all counters at 0 and the same infeedType. Third, a round trip of new InFeed(InFeed.TYPE_UPVOTES) with votesReceivedToday set to 5 still comes back as 5, so the fallback never overrides real data.

@@ -2,8 +2,9 @@
  * Parcelable holder for one in-feed card: a type string, taken from the TYPE_ constants, and a
  * Details object of integer counters about votes, reading, tags, days and bonus points. InFeed
  * writes the type and then the nested Details. Its Parcel constructor reads them back in that same
- * order, so the two must stay in step. Only the one-argument constructor creates a Details; the
- * no-argument constructor leaves details null.
+ * order, so the two must stay in step. Every constructor leaves details set: the no-argument and
+ * one-argument constructors start with an all-zero Details, and the Parcel constructor uses one
+ * when the parcel carried no details.
  */
 package com.elnovik.model;
 
@@ -80,6 +81,10 @@
         };
     }
 
+    /**
+     * Counters for this card. The constructors never leave it null, so the in-feed items can read
+     * their counters directly; code that assigns it later should not assign null.
+     */
     public Details details;
 
     @Override
@@ -91,11 +96,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.infeedType);
         // writeParcelable records the class name before the contents and also accepts a null
-        // details, which the reading side returns as null.
+        // details, which can still appear if null is assigned to the public field; the Parcel
+        // constructor replaces it with an all-zero Details.
         dest.writeParcelable(this.details, flags);
     }
 
+    /**
+     * Starts with a Details whose counters are all zero, so an InFeed built field by field, for
+     * example by a mapper that fills in the type afterwards, never hands the in-feed items a null
+     * details.
+     */
     public InFeed() {
+        details = new Details();
     }
 
     /**
@@ -103,15 +115,18 @@
      * check.
      */
     public InFeed(String infeedType) {
+        this();
         this.infeedType = infeedType;
-        details = new Details();
     }
 
     protected InFeed(Parcel in) {
         this.infeedType = in.readString();
         // Passing the Details class loader lets readParcelable find Details.CREATOR when it
         // rebuilds the nested object.
-        this.details = in.readParcelable(Details.class.getClassLoader());
+        Details read = in.readParcelable(Details.class.getClassLoader());
+        // A parcel written while details was null yields null here; fall back to zero counters so
+        // the rebuilt InFeed keeps the same guarantee as the other constructors.
+        this.details = read != null ? read : new Details();
     }
 
     public static final Parcelable.Creator<InFeed> CREATOR = new Parcelable.Creator<InFeed>() {
